The action round-trip test is too weak to catch real regressions. For the database action it rebuilds the action from its expression but only checks that the two JSON strings are the same length, so swapped or altered values still pass. It also builds just one variable, always with the global flag set, so the false case and multiple variables never go through the expression. The if and variable-assignment cases only compare an object with itself. Every action type should survive a rebuild from its expression with the same type and exactly the same JSON.

Today `testDatabase` fills a `TestActionDatabase`, builds a `TestAction` with `TestAction.newInstance(db.expr())`, serializes both with fastjson and compares `chars1.length` with `chars2.length`. The comment above that block already says that a change keeping the length but altering content would still pass. That is the defect. The test is meant to show that expression round-tripping preserves the action, and a length comparison cannot show that.

A concrete example makes it plain. With the current loop bound of 1, the only variable has varName "varname0" and colName "colname0". Both are eight characters long. If the rebuilt action swapped the two, or turned row 0 into row 1, or changed the db name "mydb" into any other four-letter name, the serialized length would not move and the assertion would hold. Comparing the strings themselves catches all of these cases.

The data the test feeds in is also thin. The loop runs `for (int i = 0; i < 1; i++)`, so it makes exactly one `DbVar`, and because 0 % 2 == 0 its global flag is always true. Parsing a single variable says nothing about how the expression separates several of them, and a parser that always produced true for the flag would never be caught. Raising the bound to 2 adds a second variable with row 1, names ending in 1 and the flag false, since 1 % 2 is not 0. The comment that spells out the loop's result has to be rewritten to match.

For the comparison itself I keep the length check, because dropping a check is not wanted and it costs nothing. Next to it I add a full `assertEquals(str1, str2)`. A straight string comparison is enough here. Fastjson writes bean fields in a stable order, so two equivalent objects of the same class serialize identically. Before serializing I also assert that the rebuilt action is not null and is an instance of `TestActionDatabase`. If `newInstance` fell back to a different or generic action type, the JSON could in principle still overlap a lot, and the type check turns a silent mismatch into a clear failure at the right place.

The other two cases have the opposite problem. `testActionIf` assigns `testActionIf` to a `TestAction` variable and compares the JSON of one object with the JSON of the same object. That cannot fail, whatever the serializer or the action does. `testActionVariableAssignment` does the same. I leave those existing assertions in place, since they still document that the static type does not change the output. After each one I add the same round-trip the database case uses: rebuild through `TestAction.newInstance(...expr())`, assert not null, assert the concrete type (`TestActionIf`, `TestActionVariableAssignment`), and assert identical JSON. `expr()` is probably declared on `TestAction` itself, since `newInstance` consumes exactly what it returns, so calling it on these subclasses is the same call the database case already makes.

I considered comparing individual getters instead of JSON, for example checking the vars list size or each `DbVar` field. The file currently only uses setters, and JSON comparison covers every serialized property at once without depending on getter names I would have to guess. The JSON route is also what the file already relies on, so the full-string comparison fits best.

There are edge cases worth pinning down. If the expression format does not carry some property, such as `simpleName` or `needOCR` on the variable-assignment action, the new assertions will fail. That failure is the point: the rebuilt action would then genuinely differ from the original. A `null` from `newInstance` now fails on `assertNotNull` rather than producing the string "null" and an unequal comparison. The second `DbVar` tests that the boundary between variables in the expression is handled and that a false flag stays false.

With the current lines, a database action whose round-trip turned "varname0" into "colname0" passes. With the new lines, that case fails on `assertEquals(str1, str2)`. A round-trip that returned a plain `TestAction` for an if-expression is invisible today, because the if test never rebuilds anything. Under the new lines it fails on the `instanceof TestActionIf` assertion. A correct implementation passes both before and after.

Nothing outside this test class changes. No production code is touched, and the field setters and values used stay as they are apart from the loop bound. The file header comment currently says the database case compares only lengths. That becomes false, so it is reworded to say that every case rebuilds from `expr()` and demands the same type and exactly the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Checks that action objects give the same fastjson output whether they are serialized directly or
- * through a TestAction reference. The database case also rebuilds the action from its expr()
- * string and compares only the lengths of the two JSON strings, not their content.
+ * through a TestAction reference. Each case also rebuilds the action from its expr() string with
+ * TestAction.newInstance and requires the rebuilt action to be of the same type and to serialize
+ * to exactly the same JSON as the original.
  */
 package com.testin.itestin.business.variable.test;
 
@@ -29,9 +30,10 @@
 		db.setSql("select kkk from tb where ...");
 		List<DbVar> dbVars = new ArrayList<DbVar>();
 
-		// The bound of 1 makes the loop run once. It builds a single DbVar with row 0, names
-		// ending in 0, and the global flag true, since 0 % 2 == 0.
-		for (int i = 0; i < 1; i++) {
+		// The bound of 2 makes the loop run twice. It builds one DbVar with row 0, names ending in 0
+		// and the global flag true (0 % 2 == 0), and one with row 1, names ending in 1 and the global
+		// flag false, so both values of the flag and more than one variable go through expr().
+		for (int i = 0; i < 2; i++) {
 			DbVar var = new DbVar();
 			var.setRow(i);
 			var.setVarName("varname" + i);
@@ -43,14 +45,15 @@
 		db.setVars(dbVars);
 
 		// The action is rebuilt through TestAction.newInstance from the database action's
-		// expression. Equal JSON length is the only check, so a change that keeps the length but
-		// alters content would still pass.
+		// expression. The rebuilt action must be a database action and serialize to the very same
+		// JSON, so a lost or altered field fails even when the length happens to match.
 		TestAction testAction = TestAction.newInstance(db.expr());
+		assertNotNull(testAction);
+		assertTrue(testAction instanceof TestActionDatabase);
 		String str1 = JSON.toJSONString(db);
 		String str2 = JSON.toJSONString(testAction);
-		char[] chars1 = str1.toCharArray();
-		char[] chars2 = str2.toCharArray();
-		assertEquals(chars1.length, chars2.length);
+		assertEquals(str1.length(), str2.length());
+		assertEquals(str1, str2);
 	}
 
 	// TestActionIf
@@ -64,6 +67,13 @@
 		// match exactly.
 		TestAction testAction = testActionIf;
 		assertEquals(JSON.toJSONString(testActionIf), JSON.toJSONString(testAction));
+
+		// Rebuilding from the expression must give back an if action with the same text and
+		// expression, not just the same object seen through another type.
+		TestAction rebuilt = TestAction.newInstance(testActionIf.expr());
+		assertNotNull(rebuilt);
+		assertTrue(rebuilt instanceof TestActionIf);
+		assertEquals(JSON.toJSONString(testActionIf), JSON.toJSONString(rebuilt));
 	}
 	
 	public void testActionVariableAssignment() {
@@ -74,5 +84,11 @@
 		
 		TestAction testAction = testActionVariavleAssignment;
 		assertEquals(JSON.toJSONString( testActionVariavleAssignment ), JSON.toJSONString( testAction ));
+
+		// Rebuilding from the expression must keep the rule, the OCR flag and the simple name.
+		TestAction rebuilt = TestAction.newInstance( testActionVariavleAssignment.expr() );
+		assertNotNull( rebuilt );
+		assertTrue( rebuilt instanceof TestActionVariableAssignment );
+		assertEquals(JSON.toJSONString( testActionVariavleAssignment ), JSON.toJSONString( rebuilt ));
 	}
 }
